When the splash ad fails, the activity retries and then falls back to the TT splash without recording why. The SDK error is thrown away, and the request time it keeps is never reported. Failed and slow splash ads should leave a logcat trail.

In onNoAD the AdError from the GDT SDK is ignored. The method checks retryCount: while it is 0 or 1 it increments it and fetches again, and after that it arms the 3000 ms timeout and calls loadTtSplashAd. Nothing is logged on any of these paths. If the splash ad never shows, nothing tells us whether the cause was no fill, a config error or a network error, or how many attempts were made. adRequestTime is probably stamped each time a fetch starts, but nothing ever reads it, so we also cannot tell how long a success or a failure took.

I want to log through android.util.Log, since this is plain Android code with no logging wrapper in use. Two places need it. In onADPresent, a debug line records the time from the request to the ad showing and the current retryCount. In onNoAD, a warning records the error code and message, the elapsed time and retryCount. Each branch then adds a short line: one says a refetch is starting with its attempt number, and the other says the GDT attempts are used up and the TT splash takes over. I could surface the error in the UI instead, but this screen should stay silent for users. The diagnostics belong in logcat.

Edge cases: adError could be null, so the code and message are read only when it is not. If no request time was recorded, adRequestTime is still 0 and the elapsed value would be meaningless, so it is logged as -1. The logging must not change control flow. The retry bound, the timeout handling and the fallback stay exactly as they are, so the existing comment about two refetches stays true. Only the import needs adding.

Example: an onNoAD call with retryCount 0 behaves as before and fetches again. It now also logs a warning with the error code, message and "retry=0", then "refetching GDT splash, attempt 1". A later call with retryCount 2 still posts the 3000 ms timeout and loads the TT splash, and now logs that it is falling back. A test could check that onNoAD with a null AdError does not throw and still reaches the fallback after the third call.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,8 @@
     @Override
     public void onADPresent() {
         splashShown = true;
+        long elapsed = adRequestTime > 0 ? System.currentTimeMillis() - adRequestTime : -1;
+        Log.d("MySplashActivity", "GDT splash presented after " + elapsed + "ms, retry=" + retryCount);
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler = null;
@@ -221,10 +224,20 @@
     public void onNoAD(AdError adError) {
         // Two refetches are allowed (retryCount 0 and 1) before falling back to the TT splash with
         // a 3000 ms timeout.
+        long elapsed = adRequestTime > 0 ? System.currentTimeMillis() - adRequestTime : -1;
+        if (adError != null) {
+            Log.w("MySplashActivity", "GDT splash no ad: code=" + adError.getErrorCode()
+                    + ", msg=" + adError.getErrorMsg() + ", elapsed=" + elapsed + "ms, retry=" + retryCount);
+        } else {
+            Log.w("MySplashActivity", "GDT splash no ad without error details, elapsed=" + elapsed
+                    + "ms, retry=" + retryCount);
+        }
         if (retryCount <= 1) {
             retryCount++;
+            Log.d("MySplashActivity", "refetching GDT splash, attempt " + retryCount);
             fetchSplashAd(this, splashContainer, getSplashPosId(), this, 0);
         } else {
+            Log.w("MySplashActivity", "GDT splash failed after " + retryCount + " retries, falling back to TT splash");
             if (!inBackground) {
                 adFailed = true;
             }
